The Tray migration test barely checks its main promise, that a run after the first one copies nothing. It adds only an "mtu" row before running again and expects null. That check would also pass if the row was never stored, or if the migration does not know that key. Values that were already copied are not looked at again, so a second run that overwrote them would go unnoticed. The test should offer different values for every copied key before the second run, prove that those rows exist, and confirm that the first run's values all survive.

The end of copiesTrayKeysOnceAndClearsTray is meant to show that a flagged migration does nothing on a later run. Today it stores one row, "mtu" with "1400", invokes DataStoreMigrationRunner directly and asserts that PreferenceKey.Mtu is null. A null is weak evidence, because several unrelated faults produce the same null.

The first fault lies in the fixture. putTray calls db.insert, which returns -1 when the row is rejected, and nothing looks at that result. If the "mtu" row failed to go in, the runner would find nothing to copy, Mtu would be null and the test would pass. The second is that "mtu" is not among the keys whose values the test sees arriving in DataStore. If the migration did not recognise that name at all, Mtu would be null whether or not the flag works.

The more serious gap is on the other side. After the second run the test never reads email, the kill switch, the DNS type, the byte counter or the DNS set again. A later run that copied over existing values is the failure that would hurt a user, since it would probably undo settings changed after the upgrade. These keys are the right probe, because the first half of the test already proves that the migration copies them.

So before the second run I store a row for each of the five copied keys, with a value different from the first one, and keep the "mtu" row beside them. The table is empty at that point, so the UNIQUE (MODULE, KEY) constraint does not stand in the way of reusing the same keys. Take email: the first run leaves "ann@example.org" and the later row says "changed". If the runner ignored its flag, DataStore would then probably hold "changed". The present assertions would not notice even with such a row in place, because they read email only before the second run. With the new assertions the test fails and reports "ann@example.org" as expected against "changed" as actual. The byte counter works the same way, with 3000000000 expected and 3000000001 offered, so both values stay above the int range.

The expected values have to be identical after both runs, so I move those assertions into one suspend helper, assertFirstRunValues, and call it twice. Repeating seven assertions inline would invite the two copies to drift apart. The helper also covers ConnectionLogging and CrashReporting, which have no Tray row and come out as true and false. A later run must not disturb those either. I mark it suspend so that it can make the same calls the runBlocking body makes, whether or not the getters themselves suspend.

For the fixture I switch to insertOrThrow. A duplicate key in the same module then raises an SQLiteConstraintException at the line that caused it, where insert would have returned -1 in silence. Checking the returned row id by hand would also work, but the framework already offers the throwing variant, and it keeps the underlying cause. The comment about insert returning -1 stops being true, so it changes too.

Counting rows is no longer enough, because I also want to know which rows are there. I replace trayRows with trayContents, which returns the KEY and VALUE columns as a map. The check after the first run becomes a comparison with an empty map. It is as strict as comparing the count with 0L, because any remaining row adds an entry, and a failure now names the leftover keys. Comparing the table with laterRows just before the second run proves that the six rows are really waiting, and it shows that the reader does return rows when there are some. The open flags stay 0, so a deleted tray.db still throws instead of looking like an empty table. DatabaseUtils then has no use left, and its import goes.

I considered a separate test method for the second run. It would need its own VyprPreferences and its own first run, and if the DataStore behind it is shared across the process, state could leak from one method to the other. That would have to be checked first. Staying in one method avoids the question, and the second run needs the state of the first one anyway.

I deliberately do not assert what happens to the six rows after the second run. The test's stated rule is that a later run copies nothing more, which says nothing about whether it clears the table. Pinning either outcome would turn a guess into a requirement. The null check on Mtu stays, since it still covers a key that had no value from the first run, and the file header is reworded to describe the wider second run.

@@ -2,14 +2,14 @@
  * Writes rows into a tray.db file laid out as the TrayPreferences table. It then constructs
  * VyprPreferences with a TrayToDataStoreMigration and reads the values back through DataStore keys
  * and typed getters. The cases cover strings, a boolean, an int, a long beyond the int range, a
- * JSON array read as a set, two keys that had no Tray row, and a Tray table left empty. Finally a
- * fresh Tray row is added and DataStoreMigrationRunner is run again; that row must not be copied.
+ * JSON array read as a set, two keys that had no Tray row, and a Tray table left empty. Finally
+ * every copied key gets a fresh Tray row with another value, "mtu" gets its first row, and
+ * DataStoreMigrationRunner is run again; none of those rows may be copied.
  */
 package com.rallerex.vyprvpn.repository.preference
 
 import android.app.Application
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences.PreferenceKey
 import kotlinx.coroutines.runBlocking
@@ -35,9 +35,9 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS TrayPreferences (_id INTEGER PRIMARY KEY AUTOINCREMENT, KEY TEXT NOT NULL," +
                     " VALUE TEXT, MODULE TEXT, CREATED INT DEFAULT 0, UPDATED INT DEFAULT 0, MIGRATED_KEY TEXT, UNIQUE (MODULE, KEY))")
-            db.insert("TrayPreferences", null, ContentValues().apply {
+            db.insertOrThrow("TrayPreferences", null, ContentValues().apply {
                 // UNIQUE (MODULE, KEY) rejects a second row for the same key in this module;
-                // insert then returns -1 instead of throwing.
+                // insertOrThrow then throws, so a row that was not stored cannot go unnoticed.
                 put("MODULE", app.packageName); put("KEY", key); put("VALUE", value)
             })
         }
@@ -45,10 +45,30 @@
 
     /**
      * A flags value of 0 means OPEN_READWRITE without creating the file, so if tray.db has been
-     * deleted this throws instead of returning zero.
+     * deleted this throws instead of returning an empty map.
      */
-    private fun trayRows(): Long = SQLiteDatabase.openDatabase(app.getDatabasePath("tray.db").path, null, 0)
-        .use { DatabaseUtils.queryNumEntries(it, "TrayPreferences") }
+    private fun trayContents(): Map<String, String?> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("tray.db").path, null, 0).use { db ->
+            val rows = mutableMapOf<String, String?>()
+            db.query("TrayPreferences", arrayOf("KEY", "VALUE"), null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            rows
+        }
+
+    /** What the first run leaves in DataStore; a later run must not change any of it. */
+    private suspend fun assertFirstRunValues(prefs: VyprPreferences) {
+        assertEquals("ann@example.org", prefs.getDataStoreValue(PreferenceKey.Email))
+        assertEquals(true, prefs.getDataStoreValue(PreferenceKey.KillSwitchTurnedOn))
+        assertEquals(2, prefs.getDnsType())
+        assertEquals(3000000000L, prefs.getTotalBytesSentBeforeConnect())
+        assertEquals(setOf("1.1.1.1", "8.8.8.8"), prefs.getDataStoreValue(PreferenceKey.CurrentDns))
+        // Missing Tray entries get their defaults only where the migration sets them.
+        assertEquals(true, prefs.getDataStoreValue(PreferenceKey.ConnectionLogging))
+        assertEquals(false, prefs.getDataStoreValue(PreferenceKey.CrashReporting))
+    }
 
     @Test
     fun copiesTrayKeysOnceAndClearsTray() = runBlocking {
@@ -65,22 +85,26 @@
 
         val prefs = VyprPreferences(app, migration, 1, true, true, true, true, true)
 
-        assertEquals("ann@example.org", prefs.getDataStoreValue(PreferenceKey.Email))
-        assertEquals(true, prefs.getDataStoreValue(PreferenceKey.KillSwitchTurnedOn))
-        assertEquals(2, prefs.getDnsType())
-        assertEquals(3000000000L, prefs.getTotalBytesSentBeforeConnect())
-        assertEquals(setOf("1.1.1.1", "8.8.8.8"), prefs.getDataStoreValue(PreferenceKey.CurrentDns))
-        // Missing Tray entries get their defaults only where the migration sets them.
-        assertEquals(true, prefs.getDataStoreValue(PreferenceKey.ConnectionLogging))
-        assertEquals(false, prefs.getDataStoreValue(PreferenceKey.CrashReporting))
+        assertFirstRunValues(prefs)
         // Zero rows means the migration removed every Tray entry once it had copied them.
-        assertEquals(0L, trayRows())
+        assertEquals(emptyMap<String, String?>(), trayContents())
 
-        // Once flagged, a later run copies nothing more.
-        putTray("mtu", "1400")
+        // Once flagged, a later run copies nothing more: neither a new key nor another value for
+        // a key that the first run has copied.
+        val laterRows = mapOf(
+            "email" to "changed",
+            "kill_switch_turned_on" to "false",
+            "dns_type" to "3",
+            "total_bytes_sent_before_connect" to "3000000001",
+            "current_dns" to "[\"1.1.1.1\"]",
+            "mtu" to "1400"
+        )
+        laterRows.forEach { (key, value) -> putTray(key, value) }
+        assertEquals(laterRows, trayContents())
         // The runner is invoked directly with (), using the same migration and the preferences
         // that the first run has already written to.
         DataStoreMigrationRunner(prefs, migration)()
+        assertFirstRunValues(prefs)
         // A null Mtu shows the 1400 row, added after the first run, was never copied.
         assertNull(prefs.getDataStoreValue(PreferenceKey.Mtu))
     }
